The clear icon beside the open-shop input does not follow one rule. While typing, it shows only when the item is not in look mode, the text is non-empty and the field has focus. When the field gains focus, though, the icon appears for any non-empty text, look mode included, so a read-only item can be wiped with one tap. The icon's visibility is also never reset when a reused row is bound to a new item, so it can carry over from the previous one. The icon should follow the same rule in every case, including right after binding.

The clear icon is driven from two places in `setDataToView`. The `OnTextChangeListener` shows `deletIv` only when `!item.isLook`, the text is non-empty and `isHaveFocus` is set. The focus listener uses a different rule. When focus is lost it hides the icon. When focus is gained it shows the icon whenever the field's text is not empty, and it never looks at `item.isLook`. Which of the two fired last decides what the user sees.

That gap has a real cost. A look item whose field is clickable stays focusable, since `setFocusable(item.isEditable || item.isClickable)`. If such an item has content "abc" and the user taps into it, the focus listener makes the icon visible. Tapping the icon runs `setText("")`, and the watcher then writes `item.content = ""`. So a value that look mode is meant to protect can be erased. With the same rule in both places, the icon stays `GONE` for that tap and the content survives.

The second problem comes from the row being recycled. The adapter creates these views as `BaseViewHolder` rows, and the top of `setDataToView` already removes the previous watcher because the view is reused. Nothing resets `deletIv`, though. The new content is set before the new watcher is attached, deliberately, so that loading does not write back. A side effect is that the icon keeps whatever state the last item left it in. If the previous item was focused with text and showed the icon, a rebind to an item with empty content or in look mode still shows it, until the next keystroke or focus change. `isHaveFocus` has the same issue: only the focus listener writes it, so after a rebind it can describe the old item's focus.

I want a single private helper that takes the item and the current text. It shows the icon only if the item is not in look mode, the text is non-empty (`TextUtils.isEmpty`) and `isHaveFocus` is true, and hides it otherwise. Both listeners call it. The watcher's old `s.length() > 0` behaves like `!TextUtils.isEmpty(s)` for the strings it receives, so typing behaves exactly as it does today. The focus listener still stores `hasFocus` first and then calls the helper. Losing focus therefore still always hides the icon, and gaining focus now also respects look mode. I could instead add `item.isLook` to the focus listener's nested if and leave the two copies apart. That would fix today's symptom, but the two rules would remain free to drift again, which is how this bug arose.

For the recycling case, I resync during bind, after content, enabled, focusable, clickable, length filter and input type are set and before the new watcher is attached. At that point I set `isHaveFocus = mVB.contentEt.hasFocus()` and call the helper with the field's current text. Doing it after `setFocusable` matters: if the field became unfocusable, focus may already have been cleared, and reading `hasFocus()` afterwards gives the true state. Until `setOnFocusChangeListener` runs further down, the previous bind's focus listener may still fire during these setters. It only toggles the icon and the flag, and the resync that follows overrides it.

The autocomplete click path keeps working as it did. `setText(textStr)` goes through the watcher and so through the helper, and `clearFocus()` then reaches the focus listener, which hides the icon. The delete click still clears the text, and the watcher hides the icon through the helper. The class header comment describes the icon as toggled by the watcher and the focus listener. It needs to say that one rule is applied at bind time and by both listeners.

A test should check these cases. First, a look item with text that gains focus keeps the icon `GONE`. Second, a row whose icon was `VISIBLE` and is rebound to an item with empty content shows it `GONE` right after binding. Third, a non-look focused field still goes `GONE` → `VISIBLE` when "a" is typed and back to `GONE` when the text is deleted. Fourth, a non-look field with text that gains focus still shows the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds an OpenShopItem into one editable form row and copies the user's edits back into
  * item.content. Title, must-input marker, text, hint, enabled and focus state, length limit and
- * input type all come from the item. The clear icon is shown or hidden by both the TextWatcher and
- * the focus listener, which share the isHaveFocus flag that the focus listener writes. Two item
+ * input type all come from the item. The clear icon follows one rule (outside look mode, non-empty
+ * text, field focused) that is applied on bind, by the TextWatcher and by the focus listener, which
+ * share the isHaveFocus flag. Two item
  * keys turn the field into an autocomplete whose chosen entry is split into content and keyName
  * and passed to the item's selectCallback.
  */
@@ -74,17 +75,16 @@
         // carry over.
         setMaxLength(item);
         EditTextHelp.setInputType(mVB.contentEt, item.inputType);
+        // A reused view keeps the previous item's focus flag and clear icon, so both are brought in
+        // line with this item before the new watcher is attached.
+        isHaveFocus = mVB.contentEt.hasFocus();
+        updateDeleteIcon(item, mVB.contentEt.getText().toString());
         TextWatcher watcher = new OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
                 item.content = s;
-                // The icon shows only outside look mode, with non-empty text and while focused:
-                // typing "a" into a focused field shows it, and deleting back to "" hides it.
-                if (!item.isLook && s.length() > 0 && isHaveFocus) {
-                    mVB.deletIv.setVisibility(View.VISIBLE);
-                } else {
-                    mVB.deletIv.setVisibility(View.GONE);
-                }
+                // Typing "a" into a focused field shows the icon, and deleting back to "" hides it.
+                updateDeleteIcon(item, s);
             }
         };
         mVB.contentEt.addTextChangedListener(watcher);
@@ -110,16 +110,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 isHaveFocus = hasFocus;
                 // Losing focus always hides the icon; gaining focus shows it only when the field
-                // already has text.
-                if (hasFocus == false) {
-                    mVB.deletIv.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(mVB.contentEt.getText().toString())) {
-                        mVB.deletIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mVB.deletIv.setVisibility(View.GONE);
-                    }
-                }
+                // already has text and the item is not in look mode.
+                updateDeleteIcon(item, mVB.contentEt.getText().toString());
             }
         });
         mVB.deletIv.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +158,18 @@
     }
 
     /*****
+     * Shows the clear icon only outside look mode, with non-empty text and while the field has
+     * focus; hides it in every other case.
+     */
+    private void updateDeleteIcon(OpenShopItem item, String text) {
+        if (!item.isLook && !TextUtils.isEmpty(text) && isHaveFocus) {
+            mVB.deletIv.setVisibility(View.VISIBLE);
+        } else {
+            mVB.deletIv.setVisibility(View.GONE);
+        }
+    }
+
+    /*****
      * 设置输入控制
      */
     private void setMaxLength(OpenShopItem viewModel) {
